Values in the batch configuration cannot refer to one another. Every handler command line, file location and wait setting has to spell out shared parts such as an install directory in full, so moving the installation means editing many keys by hand. A value that depends on where the JVM runs cannot use a system property either. Values should be able to name another key, or a system property, with the ${name} form and get its value when read. A loop between keys or an unknown name must not hang the reader or fail the whole lookup.

Today every value that leaves this class goes through getValue(key, req). That method fetches the property, checks the required flag and trims. Nothing else happens to the text, so a line such as h1.start.string=${batch.home}/bin/run h1 reaches getCmdLine callers with the literal characters "${batch.home}" in it. The controller builds handlers, file locations and counts from this one method, so whatever getValue returns is what the rest of the program sees.

The need is plain from the shape of the keys. Command lines live under name.start.string, files under name.file.location, handler lists under name.handlers. Each is its own key, and several will share a directory prefix or a common setting. With no way to reference another key, that prefix is copied into each of them. The natural fix is to resolve references at the single point every read already passes through.

I want the two-argument getValue to stay the sole gateway, so it becomes the place that expands. I also want the old untouched reading available, so I split the fetch-and-trim part into its own method that returns the value as it stands in the configuration. That is useful to anyone who has to show or compare the text as configured, and it is also what the expander needs when it looks up a referenced key. Otherwise it would call back into getValue and expand twice.

The required-key rule must not shift. A key counts as missing only when the raw lookup gives null, and only then does error 3 come out. A value whose reference cannot be resolved is still present, so getValue("x", true) on x=${nowhere} returns the text "${nowhere}" rather than failing. The one-argument getValue keeps its comment that it never throws, because expansion itself raises nothing.

For the syntax I take ${name}, closed at the first } after the opening. The name between the braces is trimmed, like every other key this class builds; getHandlersForEvent already trims the event name before it builds a key. Lookup order is first the configuration's own keys, then System.getProperty. The file's keys win because they are what an operator edits for this program. The system properties let a value pick up user.home or a -D setting given on the command line. An empty name, as in ${}, is left alone before it reaches System.getProperty, which would reject an empty key with an exception.

Cycles are the real hazard. a=${b} and b=${a} would recurse until the stack runs out if followed blindly. I carry a Vector of the keys whose values are being expanded at that moment. A key is pushed on entry to expansion and popped on the way out. A reference to a name already in that chain is logged at the same level 2 the class uses for its other complaints, and the reference text is kept as it is. Because the key is popped on return, a diamond is fine. If a is "${b} ${b}", b is expanded twice and is not mistaken for a loop. I use Vector because the class already imports it and uses it throughout, so no new import is needed.

A reference that is opened but never closed, such as "run ${batch.home/bin", stops the scan. Everything from the opening onward is kept as plain text. Nested references like ${a.${b}} are not supported. The first } closes the outer reference, so the name "a.${b" is looked up and, finding nothing, stays literal followed by the stray brace. I prefer that to a parser that must guess intent. It is predictable and documented in the comments on the new methods.

Trimming needs care. getValue has always promised trimmed values. A referenced value is fetched trimmed, but it can be spliced into the middle of a line. If a reference at the start resolves to an empty string, the result would begin with a space. So the expander trims its result, and the early return for values with no "${" hands back the already trimmed raw text. Values without references therefore come out exactly as before, character for character. That covers the case getCmdLine(" h1 ") giving "echo h1" and the missing h2 start string still giving null.

The numeric getters read through getValue, so they gain references for free. With default.wait=30 and batch.handler.end.wait=${default.wait}, getLongValue("batch.handler.end.wait") returns 30. Today the same lines hit Long.parseLong on "${default.wait}", log that the value is not a number, raise error 4, and the optional getter turns that into UNDEFINED. If the reference cannot be resolved, the literal stays and the old path still applies: error 4 in the required form, UNDEFINED in the optional one. I note that beside the existing error comments, because it adds one more way to land on UNDEFINED.

The event lists and handler lists are vectorized from getValue, so batch.timed.events=${common.events} works too. Those two lists are cached on first request, so their expansion is fixed at that moment. A later setKeyValue on a referenced key does not refresh them. I considered dropping the cache in setKeyValue, but the controller keeps and works with the vector it got from getExternalEvents. Replacing it under the controller could silently undo whatever it has done to that list. So I leave the cache as it is and state the timing in the comments on both getters and on setKeyValue. Values set there may hold references too; they are resolved when read, like anything from the file.

One risk deserves thought: command lines are shell text, and ${HOME} is shell syntax. Such a reference now resolves only if the configuration has a key, or the JVM a system property, by that exact name. Environment variables are not system properties, so in the usual case the text passes through to the shell untouched. A start string that happens to name an existing key in braces would change meaning, though. That is the point of the feature, and I describe it in the class comment so operators know.

As an example, take batch.home=/opt/batch and h1.start.string=${batch.home}/bin/run h1. Today getCmdLine("h1") returns "${batch.home}/bin/run h1". Afterwards it returns "/opt/batch/bin/run h1", and the new raw reader still gives "${batch.home}/bin/run h1". For a=${a}, today getValue("a") returns "${a}". Afterwards it logs that 'a' refers back to itself and still returns "${a}", with no recursion.

Tests should cover a simple reference, a two-level chain, and the system property fallback using a property set in the test. They should cover an unknown name left verbatim, a self reference and a two-key loop both returning promptly with the text intact, an unclosed reference, and ${} left as is. A numeric key resolved through a reference, a required key whose reference fails (no error 3), and the raw reader returning the unexpanded text should also be pinned. The existing cases for missing and malformed numbers should pass unchanged.

@@ -12,6 +12,11 @@
 /**
  * Holds a properties file loaded from the system class path. The event lists are parsed on first
  * request and then cached.
+ *
+ * A value may refer to another key with ${name}. The reference is replaced by the value of that
+ * key, itself resolved the same way, or by the system property of that name when the
+ * configuration has no such key. References are resolved each time a value is read, so a ${name}
+ * meant for a shell is changed only when such a key or system property exists.
  */
 class BatchConfig
 {
@@ -26,6 +31,12 @@
 	 * does not parse.
 	 */
 	static final int UNDEFINED=Integer.MIN_VALUE;
+
+	/**
+	 * Mark the start and the end of a reference to another key inside a value.
+	 */
+	static final String	REF_START	= "${";
+	static final String	REF_END		= "}";
 	
 	/**
 	 * Read the configuration file, and initialize the local settings.
@@ -69,7 +80,9 @@
 
 		
 	/**
-	 * Return the list of external events that the sensors should check for.
+	 * Return the list of external events that the sensors should check for. References in the
+	 * value are resolved when the list is first built; later changes to the keys they name do not
+	 * alter the cached list.
 	 */
 	Vector getExternalEvents()
 	{
@@ -87,7 +100,8 @@
 	}
 
 	/**
-	 * Return the list of timed events..
+	 * Return the list of timed events.. References in the value are resolved when the list is
+	 * first built; later changes to the keys they name do not alter the cached list.
 	 */
 	Vector getTimedEvents()
 	{
@@ -122,7 +136,7 @@
 	Vector getHandlersForEvent(String evtname)
 	{
 		// The event name is trimmed before the key is built, so " foo " reads the key
-		// "foo.handlers".
+		// "foo.handlers". References in the value are resolved before it is split.
 		return BatchUtils.vectorize(getValue(evtname.trim()+".handlers"));
 	}
 
@@ -135,7 +149,8 @@
 
 		key=key.trim();
 		value="";
-		// A blank key gives an empty string. A missing start string gives null.
+		// A blank key gives an empty string. A missing start string gives null. References in
+		// the start string are resolved, so a shared prefix can live in a single key.
 		if (key.length() > 0)
 		{
 			value=getValue(key+".start.string");
@@ -145,11 +160,13 @@
 	}
 
 	/**
-	 * Values are trimmed. With req true, a missing key is error 3 rather than a null result.
+	 * Values are trimmed, and references to other keys are resolved. With req true, a missing key
+	 * is error 3 rather than a null result. A key is missing only when the configuration does not
+	 * hold it; a reference that cannot be resolved does not make it missing.
 	 */
 	String getValue(String key, boolean req) throws EBufException
 	{
-		String s=configProps.getProperty(key);
+		String s=getRawValue(key);
 
 		if (req == true && s==null)
 		{
@@ -158,7 +175,7 @@
 		}
 
 		if (s!=null)
-			s=s.trim();
+			s=expand(key, s, new Vector());
 
 		return s;
 	}
@@ -186,6 +203,91 @@
 	}
 
 	/**
+	 * Return the trimmed value of the key as it stands in the configuration, with its references
+	 * left unresolved. A missing key gives null.
+	 */
+	String getRawValue(String key)
+	{
+		String s=configProps.getProperty(key);
+
+		if (s!=null)
+			s=s.trim();
+
+		return s;
+	}
+
+	/**
+	 * Replace each reference in the value that belongs to the given key. The chain holds the keys
+	 * whose values are being expanded, so that a key that leads back to itself is caught rather
+	 * than followed forever.
+	 */
+	private String expand(String key, String value, Vector chain)
+	{
+		StringBuffer	result;
+		int		pos;
+		int		start;
+		int		end;
+
+		// Most values hold no reference; they come back as they are.
+		if (value.indexOf(REF_START) < 0)
+			return value;
+
+		chain.addElement(key);
+
+		result=new StringBuffer();
+		pos=0;
+
+		while ((start=value.indexOf(REF_START, pos)) >= 0)
+		{
+			end=value.indexOf(REF_END, start+REF_START.length());
+
+			// A reference that is never closed is kept as plain text, with all that follows it.
+			if (end < 0)
+				break;
+
+			result.append(value.substring(pos, start));
+			result.append(resolveReference(value.substring(start, end+REF_END.length()),
+				value.substring(start+REF_START.length(), end).trim(), chain));
+			pos=end+REF_END.length();
+		}
+
+		result.append(value.substring(pos));
+		chain.removeElementAt(chain.size()-1);
+
+		return result.toString().trim();
+	}
+
+	/**
+	 * Return the text that stands for one reference. The name is looked up among the keys first
+	 * and then among the system properties. When neither holds it, or when it leads back to a key
+	 * already in the chain, the reference itself is returned unchanged.
+	 */
+	private String resolveReference(String ref, String name, Vector chain)
+	{
+		String s;
+
+		// An empty name is never looked up; the system properties refuse an empty key.
+		if (name.length() == 0)
+			return ref;
+
+		if (chain.contains(name))
+		{
+			DefaultLog.log(2, "Key '"+name+"' refers back to itself; '"+ref+"' is left as it stands.");
+			return ref;
+		}
+
+		s=getRawValue(name);
+		if (s != null)
+			return expand(name, s, chain);
+
+		s=System.getProperty(name);
+		if (s != null)
+			return s.trim();
+
+		return ref;
+	}
+
+	/**
 	 * Return integer value associated with the given key.
 	 */
 	int getIntValue(String key, boolean required)
@@ -198,7 +300,8 @@
 			String s;
 
 			s=getValue(key);
-			// Error 3 means a required key is missing. Error 4 means the value is not a number.
+			// Error 3 means a required key is missing. Error 4 means the value is not a number,
+			// which includes a value left holding a reference that could not be resolved.
 			if (required == true && s == null)
 			{
 				DefaultLog.log(2, "Required key '"+key+"' is missing.");
@@ -229,7 +332,7 @@
 		try
 		{
 			// Missing and malformed values both become UNDEFINED here, so callers cannot tell them
-			// apart.
+			// apart. An unresolved reference counts as malformed.
 			ival=getIntValue(key, false);
 		}
 		catch(EBufException ex)
@@ -295,7 +398,9 @@
 		return ival;
 	}
 	/**
-	 * Changes the in-memory value only. The file is not rewritten.
+	 * Changes the in-memory value only. The file is not rewritten. The value may hold references;
+	 * they are resolved when it is read, as for values from the file. Event lists that are already
+	 * cached keep what they were built from.
 	 */
 	void setKeyValue(String key, String value)
 	{
